A basic attribute type exposes only its qualified name and whether it is primitive, and the primitive answer is read off the spelling of the constant. Nothing links `int` to `java.lang.Integer`, so code that compares with the wrapper silently misses the primitive, and code that cares about numbers or dates has to name every constant itself. Basic types should be able to say what sort of value they hold and which wrapper belongs to a primitive, and any attribute type should be comparable with that difference removed. Type recognition and the existing primitive answers must stay as they are.

Each basic type today is a constant with one piece of data, its qualified name. Everything else a caller may want to know has to be worked out from the constant's identity. The one derived answer, `isPrimitive`, shows how thin that is: it returns `name().startsWith("Primitive")`, so a fact about the Java type rests on how somebody chose to spell an identifier.

The larger gap is that the primitive and its wrapper are unrelated. The lookup in `of` compares canonical text exactly, so `int` gives `PrimitiveInt` and `java.lang.Integer` gives `Integer`, and nothing in the enum says that both hold the same value. A caller comparing with one of them misses the other. The Kotlin entity writer, for instance, picks the default "false" for a mandatory attribute when its type equals `BasicDatatype.Boolean`; that comparison alone is false for `PrimitiveBoolean`. Whether another branch there covers the primitive still has to be checked, but the model gives it no help either way.

The same holds for groups of types. Fourteen constants are numbers once primitives, wrappers and the two big number classes are counted, and eleven are dates or times. Anyone who wants to treat such a group alike must spell the members out, and each such roster can drift from the enum. The enum is where the types are declared, so it is the right place to state what each one holds.

I don't want to solve this inside `of` by returning `Integer` for `int`. That would lose information: a primitive can't be null, and code that writes an attribute back needs the spelling the source had. Recognition therefore stays exact, and joining the two spellings becomes a separate question that a caller asks on purpose.

For the pairing, the name could serve again, by cutting "Primitive" off and looking for the rest, but it doesn't even work: `PrimitiveInt` would lead to `Int` and `PrimitiveChar` to `Char`, and neither exists. The pair has to be declared as data. Java forbids a simple-name reference to an enum constant that is declared later, and the primitives come first, so the wrapper is the side that can name its partner. `Integer("java.lang.Integer", PrimitiveInt)` is legal, while the reverse would need the constants reordered. I prefer to keep the order, since `values()` exposes it and stored ordinals are at least conceivable. A short comment above the constants records why the primitives lead.

A wrapper then needs no kind of its own. Its constructor takes the kind from the primitive it names, so `Long` and `PrimitiveLong` can't disagree about being numbers. The remaining constants state a kind directly. I settle on six: logical, number, text, temporal, identifier and binary. A char counts as text and a byte as a number, while `UUID` gets the identifier kind because it is neither text nor binary from the attribute's point of view. The array of bytes is the only binary type at present.

With the pairs in place, `getBoxed` looks for the constant whose primitive is the receiver and returns the receiver when there is none. A scan over `values()` matches the way `of` already looks types up, and with thirty-odd constants there is no reason for a second table. `isPrimitive` then becomes the question whether boxing leads anywhere else. Its answers don't move: the eight constants with the prefix are exactly the eight that a wrapper names, and every other constant boxes to itself.

Two inputs show the effect. For the text `int`, `of` returns `PrimitiveInt` now and will still do so; `isPrimitive` is true under both rules, and in addition the type boxes to `Integer` and has the number kind. For `java.sql.Timestamp`, `of` returns `SqlTimestamp`, `isPrimitive` stays false, boxing gives `SqlTimestamp` back, and the kind is temporal, where today there is only the name to go by.

Callers mostly hold the general `Datatype`, which may equally be an entity model, an enum wrapper or an `OtherDatatype`. Making each of them test for a basic type before boxing would bring the clumsiness back, so I also want a static `boxed` beside `of` that accepts any type and hands back everything that isn't basic untouched. A comparison then reads as boxing one side and testing it against the wrapper. It returns the same instance for non-basic types, so it creates no new models.

The kind, by contrast, stays a question for basic types only. An entity or an unknown class has no honest answer among the six, and inventing a seventh "other" value would blur the line that `OtherDatatype` already draws. A caller that needs the kind has to know it holds a basic type first, which I think is the right demand.

Existing callers are unaffected. Constant names, qualified names and their order are kept, the constructors of an enum can't be called from outside, and no method disappears. I leave the Kotlin writer's comparison alone: whether a primitive should get that default is its own decision, and it can now be made in one expression. The comments that describe the name rule and the exact matching need to follow the new wording, or they would mislead the next reader.

A test should walk all constants and check that `isPrimitive` is true for precisely the eight primitives, that each boxes to the expected wrapper, and that boxing twice equals boxing once. It should compare the kind of each primitive with that of its wrapper and pin the less obvious ones, `Character` as text and `Byte` as number. For the static method, an `OtherDatatype` should come back as the same instance. Finally, `of` on `boolean` should still give `PrimitiveBoolean` and not the wrapper, since that separation is the part most easily broken by a well-meant simplification later.

@@ -2,7 +2,8 @@
  * Sorts attribute types into kinds. Datatypes.of turns a Java type into a basic type, an enum
  * wrapper, a mapped class's model or a catch-all that keeps the qualified name, trying them in
  * that order. The basic and collection kinds are enums keyed by exact qualified names, and any
- * type not matched earlier ends as an OtherDatatype.
+ * type not matched earlier ends as an OtherDatatype. A basic type also knows the kind of value it
+ * holds, and a primitive can be traded for its wrapper.
  */
 package com.intellij.jpa.jpb.model.model;
 
@@ -24,7 +25,8 @@
   public static @NotNull Datatype of(@NotNull PsiType type) {
     // Matching is by exact canonical text, so "int" gives PrimitiveInt and "byte[]" gives
     // ByteArray. A generic text such as "java.util.List<java.lang.String>" matches no basic type
-    // and goes on to the next checks.
+    // and goes on to the next checks. A primitive and its wrapper stay two different results here;
+    // boxed is there for callers that want them as one.
     String fqn = type.getCanonicalText();
     for (BasicDatatype basic : BasicDatatype.values()) {
       if (basic.getFqn().equals(fqn)) return basic;
@@ -37,22 +39,43 @@
     return psiClass != null && PersistentObjectImpl.getPersistentObject(psiClass) != null ? EntityPsi.getInstance(psiClass) : new OtherDatatype(fqn);
   }
 
+  /** The wrapper for a primitive type, so that int and Integer compare as one; any other type comes back as it is. */
+  public static @NotNull Datatype boxed(@NotNull Datatype type) {
+    return type instanceof BasicDatatype basic ? basic.getBoxed() : type;
+  }
+
   /** The types that JPA maps to a column of its own. */
   public enum BasicDatatype implements Datatype {
-    PrimitiveBoolean("boolean"), PrimitiveByte("byte"), PrimitiveChar("char"), PrimitiveShort("short"), PrimitiveInt("int"),
-    PrimitiveLong("long"), PrimitiveFloat("float"), PrimitiveDouble("double"),
-    Boolean("java.lang.Boolean"), Byte("java.lang.Byte"), Character("java.lang.Character"), Short("java.lang.Short"),
-    Integer("java.lang.Integer"), Long("java.lang.Long"), Float("java.lang.Float"), Double("java.lang.Double"),
-    String("java.lang.String"), BigInteger("java.math.BigInteger"), BigDecimal("java.math.BigDecimal"),
-    Date("java.util.Date"), Calendar("java.util.Calendar"), SqlDate("java.sql.Date"), SqlTime("java.sql.Time"),
-    SqlTimestamp("java.sql.Timestamp"), LocalDate("java.time.LocalDate"), LocalTime("java.time.LocalTime"),
-    LocalDateTime("java.time.LocalDateTime"), OffsetTime("java.time.OffsetTime"), OffsetDateTime("java.time.OffsetDateTime"),
-    Instant("java.time.Instant"), UUID("java.util.UUID"), ByteArray("byte[]");
+    // A wrapper names its primitive, so the primitives have to come first.
+    PrimitiveBoolean("boolean", ValueKind.Logical), PrimitiveByte("byte", ValueKind.Number), PrimitiveChar("char", ValueKind.Text),
+    PrimitiveShort("short", ValueKind.Number), PrimitiveInt("int", ValueKind.Number), PrimitiveLong("long", ValueKind.Number),
+    PrimitiveFloat("float", ValueKind.Number), PrimitiveDouble("double", ValueKind.Number),
+    Boolean("java.lang.Boolean", PrimitiveBoolean), Byte("java.lang.Byte", PrimitiveByte), Character("java.lang.Character", PrimitiveChar),
+    Short("java.lang.Short", PrimitiveShort), Integer("java.lang.Integer", PrimitiveInt), Long("java.lang.Long", PrimitiveLong),
+    Float("java.lang.Float", PrimitiveFloat), Double("java.lang.Double", PrimitiveDouble),
+    String("java.lang.String", ValueKind.Text), BigInteger("java.math.BigInteger", ValueKind.Number),
+    BigDecimal("java.math.BigDecimal", ValueKind.Number), Date("java.util.Date", ValueKind.Temporal),
+    Calendar("java.util.Calendar", ValueKind.Temporal), SqlDate("java.sql.Date", ValueKind.Temporal),
+    SqlTime("java.sql.Time", ValueKind.Temporal), SqlTimestamp("java.sql.Timestamp", ValueKind.Temporal),
+    LocalDate("java.time.LocalDate", ValueKind.Temporal), LocalTime("java.time.LocalTime", ValueKind.Temporal),
+    LocalDateTime("java.time.LocalDateTime", ValueKind.Temporal), OffsetTime("java.time.OffsetTime", ValueKind.Temporal),
+    OffsetDateTime("java.time.OffsetDateTime", ValueKind.Temporal), Instant("java.time.Instant", ValueKind.Temporal),
+    UUID("java.util.UUID", ValueKind.Identifier), ByteArray("byte[]", ValueKind.Binary);
 
     private final String myFqn;
+    private final ValueKind myKind;
+    private final @Nullable BasicDatatype myPrimitive;
 
-    BasicDatatype(String fqn) {
+    BasicDatatype(String fqn, ValueKind kind) {
       myFqn = fqn;
+      myKind = kind;
+      myPrimitive = null;
+    }
+
+    BasicDatatype(String fqn, BasicDatatype primitive) {
+      myFqn = fqn;
+      myKind = primitive.myKind;
+      myPrimitive = primitive;
     }
 
     @Override
@@ -61,12 +84,30 @@
     }
 
     /**
-     * Decided by the constant's name: PrimitiveInt gives true, while Integer and ByteArray give
-     * false.
+     * Decided by the wrappers: PrimitiveInt gives true, because Integer names it, while Integer and
+     * ByteArray give false.
      */
     public boolean isPrimitive() {
-      return name().startsWith("Primitive");
+      return getBoxed() != this;
     }
+
+    /** The kind of value the type holds, the same for a primitive and its wrapper. */
+    public @NotNull ValueKind getKind() {
+      return myKind;
+    }
+
+    /** The wrapper of a primitive, such as Integer for PrimitiveInt; any other type gives itself. */
+    public @NotNull BasicDatatype getBoxed() {
+      for (BasicDatatype type : values()) {
+        if (type.myPrimitive == this) return type;
+      }
+      return this;
+    }
+  }
+
+  /** What a value of a basic type is, whichever Java type spells it. */
+  public enum ValueKind {
+    Logical, Number, Text, Temporal, Identifier, Binary
   }
 
   /** The collection interfaces that JPA maps. */
